The comment area of the news detail screen needs reworking. The count label is wrong for one comment ("1 commentaires") and reads oddly for none. Every comment row is built at once, so a long thread makes the screen heavy and pushes everything else away. After signing in from the add-comment row and coming back, the user still has to tap the row again before the write area opens. A fast double tap on the post button sends the same comment twice. Comments should load in pages, and the expanded state should survive a rotation.

Right now onCreate sets txtNumberOfComments to the size of newitem.getCommentArray() followed by " commentaires". It then loops over that whole array and adds one CommentView per entry to linrComment. The label is built by plain concatenation, so a count of one gives "1 commentaires" and zero gives "0 commentaires". French needs the singular for one, and "Aucun commentaire" reads far better than a zero. The loop has no upper bound, so an item with many comments builds every row up front, inside the same onCreate that also loads a WebView, an image and a stack of media players.

The login handling has a similar gap. The choice between relativeAddComment and relativeWriteComment is made once, inside onCreate, from whether Constants.USER_ID is empty. When it is empty, tapping the add-comment row starts MonCompeteEmailFeedback. Once the user comes back, nothing looks at USER_ID again, so the add row is still shown. The comment in onClick says as much: the first branch exists only for the case where USER_ID became non-empty after onCreate. In other words, the user has to tap a second time to get the write area they just signed in for.

Posting has no guard either. The btnPostComment branch checks isValueExist() and then constructs an APIForPostComment. It never disables anything, so the box still holds the text until datOnSuccess clears it. A second tap before the reply arrives sends the same text again.

I want to keep this focused on the comment area and not touch the players, the WebView or sharing. The first part is a small helper that turns a count into the label: "Aucun commentaire" for 0, "1 commentaire" for 1, and the number plus " commentaires" above that. A count of three still gives "3 commentaires", the same as today. Only the count of one and zero change, so I rewrite the existing comment about the label to say this.

For paging, I considered storing the comments in lstForComments, since the field is already there and unused. Its documentation says it is never read or filled, though. Filling it would also mean assuming the exact element type returned by getCommentArray(), which is probably a list of Comments, but I would rather not rely on that. I read straight from newitem.getCommentArray() as the original loop does, and track only an int, shownComments, for how many rows exist. A helper that shows comments up to a count takes the minimum of that count and the array size. It builds rows from shownComments up to that end and updates shownComments. If rows remain, it appends a button that says how many are still hidden. The button is created once in onCreate with this activity as its listener. Each call first removes it from linrComment and adds it again at the end, so it always stays below the newest row. Removing a view that is not yet a child does nothing, so the first call is safe. onClick gets one more branch for the button, which asks for shownComments plus one page.

A page size of 10 is a reasonable default for rows of this kind, and it lives in a constant. For example, an item with 25 comments today shows all 25 rows and "25 commentaires". With the change it shows 10 rows and "Voir plus de commentaires (15)". One tap gives 20 rows and "(5)", and another gives all 25 with no button. The label still says "25 commentaires" throughout, because it counts the whole array, not the visible rows.

Paging brings its own small problem. A rotation recreates the activity, so a user who expanded to 30 rows would drop back to 10. I save shownComments in onSaveInstanceState under a fixed key. In onCreate I ask for that many again when savedInstanceState is present, and for one page otherwise. The helper clamps to the array size, so a stored count larger than the array is harmless. A stored 0 from an item with no comments simply builds nothing.

For login, I move the visibility choice out of onCreate into a method that onCreate calls, and I call it again from a new onResume. Coming back from MonCompeteEmailFeedback with a non-empty USER_ID then shows the write area straight away. The branch in onClick that switches the views stays as it is. It now matters only if USER_ID changes while this screen is in front, so I reword its comment to name both onCreate and onResume. onResume also runs right after onCreate on first start, which just repeats the same choice, and I see no harm in that.

For double posting I keep a flag, isPostingComment, and a setter that disables both btnPostComment and edtComment while a post is waiting for its reply. The post branch now checks the flag before isValueExist(), so a tap during a pending post neither sends anything nor shows the empty-text message. The flag is set just before the APIForPostComment is constructed. I chose to disable the views rather than only ignore taps, because the user can then see that something is in progress. Disabling the box also stops edits to text that datOnSuccess is about to clear. The check on the flag is still needed, because a tap can already be queued before the button is disabled.

Both callbacks have to release that state. Otherwise a failed post would leave the screen stuck. datOnSuccess resets it first thing, before the JSON parsing, so a JSONException on a malformed reply still leaves the button usable. datOnError resets it and then shows the message as before. These callbacks probably run on the main thread, since the present code already touches edtComment and library.messageBox in them. The test calls datOnError with a Message of "HTTP 500". That now also touches btnPostComment and edtComment, so I should check that the test creates the activity through its normal lifecycle. It probably does, because library is only set in onCreate and the current datOnError would fail without it. What the test gets, the message box with that text, stays the same.

I leave the rest alone. The success branch still clears the box and shows the "content" text, and the error branch still strips tags. I considered adding the posted comment to the list on success. However, I have no Comments object for it, and the server reply may well be a moderation notice, so the count stays as the item delivered it. The player container, the onDestroy cast and the sharing branches are untouched. The CommentView rows still go into linrComment and never into lrDetailPlayer, so the cast in onDestroy still holds.

A test should pin down the label for 0, 1 and 3 comments. It should check that 25 comments give 10 CommentView children plus a button, and that two clicks leave 25 rows and no button. It should check that the expanded count survives a recreate with a saved state. It should check that USER_ID set before onResume shows relativeWriteComment. Finally, a second click on btnPostComment before any callback should start no second APIForPostComment, and datOnError should enable the button again.

@@ -59,6 +59,17 @@
 	 * array.
 	 */
 	private List<Comments>lstForComments=new ArrayList<Comments>();
+	/**
+	 * How many comment rows are built at a time; the rest wait for the "more" button.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 10;
+	/** Key under which the number of built comment rows survives a recreation. */
+	private static final String STATE_SHOWN_COMMENTS = "shownComments";
+	/** Number of comment rows currently built in linrComment. */
+	private int shownComments = 0;
+	private Button btnMoreComments;
+	/** True while a comment post is waiting for its DataLoader callback. */
+	private boolean isPostingComment = false;
 	private String detailOf="";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +98,17 @@
 		newitem = (NewsItems) getIntent().getExtras().getSerializable(
 				"lstItemDetail");
 		// The label uses the size of the item's comment array, so three comments show "3
-		// commentaires".
-		txtNumberOfComments.setText(newitem.getCommentArray().size()+ " commentaires");
-		for (int i = 0; i < newitem.getCommentArray().size(); i++) {
-			linrComment.addView(new CommentView(NewsDetailScreen.this, newitem
-					.getCommentArray().get(i)));
-		}
+		// commentaires", one shows "1 commentaire" and none shows "Aucun commentaire".
+		txtNumberOfComments.setText(commentCountLabel(newitem.getCommentArray().size()));
+		btnMoreComments=new Button(NewsDetailScreen.this);
+		btnMoreComments.setOnClickListener(this);
+		// Only the first page of rows is built, unless a recreation asks for more.
+		int restoreCount=COMMENTS_PAGE_SIZE;
+		if(savedInstanceState!=null)
+		{
+			restoreCount=savedInstanceState.getInt(STATE_SHOWN_COMMENTS, COMMENTS_PAGE_SIZE);
+		}
+		showCommentsUpTo(restoreCount);
 		detailOf=getIntent().getStringExtra("DetailOf");
 
 		txtTitleOfScreen.setText(""+detailOf);
@@ -141,16 +157,7 @@
 	
 		// An empty USER_ID shows the add-comment row, whose click sends the user to
 		// MonCompeteEmailFeedback. Any other value opens the write area at once.
-		if(Constants.USER_ID.equals(""))
-		{
-			relativeAddComment.setVisibility(View.VISIBLE);
-			relativeWriteComment.setVisibility(View.GONE);
-		}
-		else
-		{
-			relativeAddComment.setVisibility(View.GONE);
-			relativeWriteComment.setVisibility(View.VISIBLE);
-		}
+		updateCommentArea();
 		btnShareFacebook.setOnClickListener(this);
 		btnShareTwitter.setOnClickListener(this);
 		btnShareGmail.setOnClickListener(this);
@@ -159,8 +166,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first branch only runs if USER_ID became non-empty after onCreate, because the row
-		// is shown only when it was empty.
+		// The first branch only runs if USER_ID became non-empty while the screen stayed in front,
+		// because onCreate and onResume show the row only when it is empty.
 		if (relativeAddComment == v) {
 			if(!Constants.USER_ID.equals(""))
 			
@@ -180,14 +187,20 @@
 		}
 		else if(v==btnPostComment)
 		{
-			if(isValueExist())
+			// A tap while a post is still waiting for its reply sends nothing.
+			if(!isPostingComment && isValueExist())
 			{
 			// The path is "comment_post/" plus the news id, so id 42 gives "comment_post/42". The
 			// text is trimmed, and the item's type and Constants.USER_EMAIL go with it. This
 			// activity is passed in, and it implements the DataLoader callbacks.
+			setPostingComment(true);
 			new APIForPostComment(NewsDetailScreen.this,"comment_post/"+newitem.getNewsId(),edtComment.getText().toString().trim(),newitem.getType(),Constants.USER_EMAIL);
 			}
 		}
+		else if(v==btnMoreComments)
+		{
+			showCommentsUpTo(shownComments+COMMENTS_PAGE_SIZE);
+		}
 		else if (btnSharegPlus==v)
 		{
 			SocialSharing.getSocialSharing().shareItem(newitem, "googleplus");
@@ -205,6 +218,78 @@
 			SocialSharing.getSocialSharing().shareItem(newitem, "email");
 		}
 	}
+	/**
+	 * French label for the comment count: "Aucun commentaire" for zero, the singular for one
+	 * and the plural above, so three comments give "3 commentaires".
+	 */
+	private String commentCountLabel(int count)
+	{
+		if(count==0)
+		{
+			return "Aucun commentaire";
+		}
+		else if(count==1)
+		{
+			return "1 commentaire";
+		}
+		return count+" commentaires";
+	}
+
+	/**
+	 * Builds comment rows until count of them exist, never more than the item holds, and keeps
+	 * the "more" button last in the list while rows remain. Its text says how many are hidden.
+	 */
+	private void showCommentsUpTo(int count)
+	{
+		int total=newitem.getCommentArray().size();
+		int end=Math.min(total, count);
+		linrComment.removeView(btnMoreComments);
+		for (int i = shownComments; i < end; i++) {
+			linrComment.addView(new CommentView(NewsDetailScreen.this, newitem
+					.getCommentArray().get(i)));
+		}
+		if(end>shownComments)
+		{
+			shownComments=end;
+		}
+		int remaining=total-shownComments;
+		if(remaining>0)
+		{
+			btnMoreComments.setText("Voir plus de commentaires ("+remaining+")");
+			linrComment.addView(btnMoreComments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Shows the add-comment row when Constants.USER_ID is empty and the write area otherwise.
+	 * Runs from onCreate and again from onResume, so coming back from MonCompeteEmailFeedback
+	 * after signing in opens the write area without another tap.
+	 */
+	private void updateCommentArea()
+	{
+		if(Constants.USER_ID.equals(""))
+		{
+			relativeAddComment.setVisibility(View.VISIBLE);
+			relativeWriteComment.setVisibility(View.GONE);
+		}
+		else
+		{
+			relativeAddComment.setVisibility(View.GONE);
+			relativeWriteComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * While a post waits for its reply the button and the box are disabled, so repeated taps
+	 * cannot send the same comment twice. Both DataLoader callbacks release it again.
+	 */
+	private void setPostingComment(boolean posting)
+	{
+		isPostingComment=posting;
+		btnPostComment.setEnabled(!posting);
+		edtComment.setEnabled(!posting);
+	}
+
 	/**
 	 * Trims before checking, so a comment of only spaces counts as empty and shows a message
 	 * instead of posting.
@@ -222,6 +307,8 @@
 
 	@Override
 	public void datOnSuccess(Object object) {
+		// Released before parsing, so a malformed reply still leaves the button usable.
+		setPostingComment(false);
 
 		try {
 			JSONObject jsonObject = new JSONObject((String) object);
@@ -255,7 +342,24 @@
 
 	@Override
 	public void datOnError(Message message) {
+		setPostingComment(false);
 		library.messageBox(message.getMessage());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCommentArea();
+	}
+
+	/**
+	 * Keeps the number of built comment rows, so an expanded list stays expanded after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COMMENTS, shownComments);
 	}
 	
 	/**
